Every ForwardingContent is built through one six-argument constructor that takes four untyped Object values and a bare int kind. Nothing ties the kind to the argument types. A wrong kind or a swapped argument still compiles. It fails only later, with a cast error when e runs, or it silently replays the wrong ConnectButton. Callers need a typed way to create each of the three kinds, and readable names for the kind values, so that mistakes show up at compile time. The existing constructor and the numbers 0 and 1 must keep working unchanged.

Today the class carries four Object fields whose meaning depends on `$kind`. In e, kinds 0 and 1 cast state to ConnectionState, label to String, onClick to J2.a and modifier to j0.p_2. They then call either ConnectButtonKt.ConnectButton or ConnectionComponents.ConnectButton with `V.s_2.D(this.$$changed | 1)`. Every other kind casts state to d0.f_2 and label to H.b_2. It passes onClick and modifier through untouched to `content.f`. The constructor just stores whatever it gets, and the only statement of the contract is a doc comment.

The weakness is that the contract lives entirely in that comment. The kind is a bare int. The two known call sites pass literal 0 and 1, and nothing stops a third site from passing the wrong number or the arguments in a different order. Take `new ForwardingContent(state, label, onClick, modifier, 5, 0)`. It replays ConnectButtonKt.ConnectButton with flags `D(5 | 1)`, which is `D(5)`, and that is correct. The same call with kind 2 lands in the default branch. There `(d0.f_2)this.state` is handed a ConnectionState, which probably throws a ClassCastException. That happens when e runs during recomposition, far from the place where the object was built. Swapping 0 and 1 is worse, because both branches accept the same types. It compiles, runs and quietly calls the other ConnectButton.

I want to make each kind constructible through a typed entry point. I will add three static factories: `forConnectButtonKt` and `forConnectionComponents`, which take ConnectionState, String, J2.a and j0.p_2, and `forContent`, which takes d0.f_2, H.b_2 and two Objects. Each picks its kind itself. I will also give the kinds names: `KIND_CONNECT_BUTTON_KT = 0`, `KIND_CONNECTION_COMPONENTS = 1` and `KIND_CONTENT = 2`. With the factories, the compiler checks the pairing of kind and types that the cast in e now checks only at run time. After the change, `forConnectButtonKt(state, label, onClick, modifier, 5)` produces the same object as the literal-0 constructor call and replays with `D(5)`, as before. Passing a d0.f_2 where a ConnectionState is expected no longer compiles.

I considered splitting the class into three small classes, one per kind. That would break the callers that build it with the six-argument constructor, and other code may rely on the public fields `$kind`, `state`, `label`, `onClick` and `modifier`. I also considered making the constructor reject unknown kinds. The default branch is documented as handling "any other kind", though, so some caller may pass a value other than 2. Rejecting such values would change behaviour that callers may rest on. So the constructor stays public and untouched. The factories are only an additional, safer path.

For the content kind I chose 2 as the named value. It is the first value outside 0 and 1, and the default branch treats every such value alike. The constant's doc comment says so, so that nobody reads 2 as the only legal value. The factory keeps the onClick and modifier slots as Object, because e passes them to `content.f` without a cast. Narrowing them would guess at a signature the class does not state. I name them `first` and `second` in the factory, since they are plain pass-through arguments to f.

The switch in e should use the new constants as its case labels. They are compile-time constants, so `case KIND_CONNECT_BUTTON_KT:` is legal and compiles to the same table. This way the reader sees which branch belongs to which kind without cross-referencing the header comment. The bodies of the branches stay exactly as they are. That includes the difference between `getClass()` and `intValue()` on the Integer argument, and the flag order in the default branch, where bit 1 is ORed after `V.s_2.D`. I am not touching that order.

Two comments need updating so that they stay true. The class header should mention the named kinds and the typed factories. The constructor's doc should add what the default kind casts state and label to, and point to the factories as the way to keep kind and types in step. The header's claim that every path returns `v2.z_2.a` remains true.

A test should pin down four things. Each factory yields the expected `$kind`: 0, 1 and 2. The fields are stored in the same slots the constructor uses. An object from `forConnectButtonKt` and one from the raw constructor with kind 0 behave identically when e is invoked with the same changed value. And `forContent` routes to `content.f` with item, first, second and flags `D(changed) | 1`, in that order.

@@ -2,7 +2,9 @@
  * Replays a call with stored arguments when e is invoked. Kind 0 calls
  * ConnectButtonKt.ConnectButton, kind 1 calls ConnectionComponents.ConnectButton, and any other
  * kind calls f on the d0.f_2 stored in state. The four Object fields change meaning by kind, and
- * every path returns v2.z_2.a.
+ * every path returns v2.z_2.a. The kinds have names (KIND_CONNECT_BUTTON_KT,
+ * KIND_CONNECTION_COMPONENTS, KIND_CONTENT), and the typed factories pick the kind together with
+ * the matching argument types, so a mismatch fails to compile instead of failing in e.
  */
 package app.connection;
 
@@ -14,9 +16,37 @@
    public final Object modifier;
    public final int $$changed;
 
+   /** Kind that replays ConnectButtonKt.ConnectButton. */
+   public static final int KIND_CONNECT_BUTTON_KT = 0;
+   /** Kind that replays ConnectionComponents.ConnectButton. */
+   public static final int KIND_CONNECTION_COMPONENTS = 1;
+   /** Kind that calls f on a stored d0.f_2; every value other than 0 and 1 behaves the same. */
+   public static final int KIND_CONTENT = 2;
+
+   /** Replays ConnectButtonKt.ConnectButton with the given arguments when e is invoked. */
+   public static ForwardingContent forConnectButtonKt(
+         ConnectionState state, String label, J2.a onClick, j0.p_2 modifier, int changed) {
+      return new ForwardingContent(state, label, onClick, modifier, changed, KIND_CONNECT_BUTTON_KT);
+   }
+
+   /** Replays ConnectionComponents.ConnectButton with the given arguments when e is invoked. */
+   public static ForwardingContent forConnectionComponents(
+         ConnectionState state, String label, J2.a onClick, j0.p_2 modifier, int changed) {
+      return new ForwardingContent(state, label, onClick, modifier, changed, KIND_CONNECTION_COMPONENTS);
+   }
+
+   /**
+    * Calls content.f(item, first, second, composer, flags) when e is invoked; first and second are
+    * passed through without a cast.
+    */
+   public static ForwardingContent forContent(d0.f_2 content, H.b_2 item, Object first, Object second, int changed) {
+      return new ForwardingContent(content, item, first, second, changed, KIND_CONTENT);
+   }
+
    /**
     * kind must match the field types: kinds 0 and 1 cast state to ConnectionState, label to
-    * String, onClick to J2.a and modifier to j0.p_2.
+    * String, onClick to J2.a and modifier to j0.p_2. Any other kind casts state to d0.f_2 and
+    * label to H.b_2. The factories above fix the kind and the types together.
     */
    public ForwardingContent(Object state, Object label, Object onClick, Object modifier, int changed, int kind) {
       this.$kind = kind;
@@ -30,7 +60,7 @@
    @Override
    public final Object e(Object composerArg, Object changedArg) {
       switch (this.$kind) {
-         case 0:
+         case KIND_CONNECT_BUTTON_KT:
             {
                ConnectionState state = (ConnectionState)this.state;
                String label = (String)this.label;
@@ -41,7 +71,7 @@
                ConnectButtonKt.ConnectButton(state, label, onClick, modifier, composer, V.s_2.D(this.$$changed | 1));
                break;
             }
-         case 1:
+         case KIND_CONNECTION_COMPONENTS:
             {
                ConnectionState state = (ConnectionState)this.state;
                String label = (String)this.label;
